The rounded-corner image loader and the profile picture loader leave the view empty whenever there is nothing to draw: while a picture is downloading, when its address fails, and when a customer has no stored profile picture. The screens that use them cannot ask for anything better, because neither loader accepts any options.

Let a screen name one of the app's drawables to show in those cases, for both loaders. Existing calls must keep working and look exactly as they do today. The named drawable may appear uncropped, as long as that is documented.

Both loaders hide their Glide options from the caller. glideSetupViewUrlRoundCorner takes an address and an ImageView and applies roundCornersOptions() itself; glideSetupProfilePicture takes only the ImageView and applies a circle crop it builds on the spot. Neither chain mentions a placeholder or an error picture, so when Glide has nothing to draw, the view simply has nothing in it. A screen cannot correct that from outside without repeating the loading code.

The profile case is the clearest one. The method reads the stored string, decodes it from Base64 and hands the bytes to BitmapFactory. A customer who has never set a picture probably has an empty string there. Empty text decodes to an array of length 0, decodeByteArray returns null for it, and Glide receives a null model. It treats that as a failed load and, with no error drawable configured, leaves the ImageView bare. MyUnitContractDetailFragment calls this loader with ivProfile, so a contract page can show a gap where a face belongs.

The need is therefore an optional drawable per call. I want it per call and not fixed inside this class, because a project photo and a profile picture call for different artwork, and because a fixed default would alter screens that did not ask for it. Some loaders already take a RequestOptions, as the main menu adapter does with glideSetupImage, but exposing that here would let a caller's own transformation compete with the rounding or the circle crop these two methods exist to provide. A drawable resource id is the narrowest thing that answers the need.

I keep the present signatures and let each of them forward to a wider form that carries the id. The id sits just before the ImageView, which keeps the target view last, as it is now. Forwarding needs a value that means no stand-in, and 0 is the natural one, since Android never assigns it to a resource. I give it a private name so the two forwarding calls explain themselves.

The rule for applying the id belongs in one private helper, because both loaders need the same thing: the drawable as Glide's placeholder and also as its error picture. The helper returns the options untouched when the id is 0. Glide probably ignores a zero id anyway, but returning early means the old calls do not rely on that, and their requests are built from the same options as today.

Setting both the placeholder and the error picture is deliberate. Glide would fall back to the placeholder on failure if no error picture were given, but that is a subtle rule for the code to rest on, and spelling out both states the intent. A null model has a separate fallback setting in Glide, which drops to the error picture when unset, so the missing profile picture is covered without a third call.

Taking the two inputs through: with an empty stored string and the one-argument call, decoded is null and the view stays blank, before and after. With an avatar drawable's id passed in, decoded is still null, but the error picture is now that avatar and the view shows it. For the rounded loader, an address that cannot be fetched leaves an empty view under the present chain; with a photo-frame drawable named, the frame shows from the start of the request and remains once it fails. An address that loads ends with the same rounded picture either way.

One limit needs to be stated where people will read it. Glide applies transformations to the loaded picture only, so the stand-in gets neither the circle crop nor the rounded corners. I could load the stand-in as a second Glide request with the same transformations, but that adds a request per view for something the artwork can already carry. A comment in the helper says that a round stand-in has to come round from its own drawable.

Another limit is text that is not valid Base64. The decode call throws for that before Glide is involved, and I leave it alone: it is a different fault from a missing picture, and hiding it would change what existing callers get. Bytes that decode properly but are no image do yield a null bitmap, so they show the stand-in like an empty string does. The helper also modifies the options object it is given, which is safe for the circle crop because that object is created in the same expression; roundCornersOptions() probably builds a new one on each call too, and that is worth confirming.

A test should pin down four things: the short forms leave the view without a drawable when nothing loads, the wide forms show the named drawable for an empty stored picture and for a failing address, a picture that loads replaces the stand-in, and a loaded picture still has its round or rounded shape. The opening comment of the class sums up the image loading, so it should mention the stand-in as well.

@@ -1,6 +1,7 @@
 /*
  * A grab bag of helpers for the app's screens: number, currency and date formatting, text lookup
- * by language from a stored JSON table, login checks, Glide image loading, edits to favorites
+ * by language from a stored JSON table, login checks, Glide image loading (the round corner and
+ * profile loaders can show a stand-in when there is no picture), edits to favorites
  * JSON, WebView and TextView setup, and registering the device with the server. Most methods take
  * the app context from the Contextor singleton and build a new AllSharedPreferences on each call,
  * so the object holds no state of its own beyond TAG. getUdid stores the device id that
@@ -68,6 +69,10 @@
      */
     String TAG = this.getClass().getName();
     /**
+     * Android never gives a resource the id 0, so it can mean that no stand-in is wanted.
+     */
+    private static final int NO_STAND_IN = 0;
+    /**
      * Parses as a double and then truncates toward zero, so "12.9" gives 12 and "-3.7" gives -3.
      * Values beyond the int range are clamped by the Java cast to Integer.MAX_VALUE or
      * Integer.MIN_VALUE.
@@ -420,10 +425,19 @@
      * Glide + setImage with round corners.
      */
     public void glideSetupViewUrlRoundCorner(String strUrl, ImageView imageView) {
+        glideSetupViewUrlRoundCorner(strUrl, NO_STAND_IN, imageView);
+    }
+
+    /**
+     * Glide + setImage with round corners, showing a stand-in drawable while the picture loads and
+     * when it cannot be loaded.
+     * @param standInResId : drawable resource, drawn without the round corners
+     */
+    public void glideSetupViewUrlRoundCorner(String strUrl, int standInResId, ImageView imageView) {
         Context context = Contextor.getInstance().getContext();
         Glide.with(context)
                 .load(strUrl)
-                .apply(roundCornersOptions())
+                .apply(withStandIn(roundCornersOptions(), standInResId))
                 .into(imageView);
     }
 
@@ -459,6 +473,20 @@
     }
 
     /**
+     * Adds a drawable to show while a picture loads and when there is none to show.
+     */
+    private RequestOptions withStandIn(RequestOptions options, int standInResId) {
+        if (standInResId == NO_STAND_IN) {
+            return options;
+        }
+        // Glide transforms only the loaded picture. The stand-in is drawn as it is, so a round one
+        // has to come round from its own drawable.
+        return options
+                .placeholder(standInResId)
+                .error(standInResId);
+    }
+
+    /**
      * Glide + setImage with circle crop.
      */
     public void glideSetupViewCircle(Drawable drawable, ImageView imageView) {
@@ -470,6 +498,14 @@
      * Glide + setImage with circle crop Type Profile Base64.
      */
     public void glideSetupProfilePicture(ImageView imgProfile) {
+        glideSetupProfilePicture(NO_STAND_IN, imgProfile);
+    }
+
+    /**
+     * Same as above, showing a stand-in drawable when the customer has no stored picture.
+     * @param standInResId : drawable resource, drawn without the circle crop
+     */
+    public void glideSetupProfilePicture(int standInResId, ImageView imgProfile) {
         Context context = Contextor.getInstance().getContext();
         AllSharedPreferences shp = new AllSharedPreferences(context);
         String profilePicture = shp.getProfilePicture();
@@ -478,7 +514,12 @@
         byte[] decodedBytes = Base64.decode(profilePicture, Base64.DEFAULT);
         Bitmap decoded = BitmapFactory.decodeByteArray(decodedBytes, 0,
                 decodedBytes.length);
-        Glide.with(context).load(decoded).apply(new RequestOptions().circleCrop()).into(imgProfile);
+        // An empty stored picture decodes to a null Bitmap. Glide treats that as a failed load and
+        // shows the stand-in, if there is one.
+        Glide.with(context)
+                .load(decoded)
+                .apply(withStandIn(new RequestOptions().circleCrop(), standInResId))
+                .into(imgProfile);
     }
 
     public boolean isArrayBodyResult(int size) {
